Both channel lookups in ChannelUtils spell out the same mapping from audience type to channel. Each uses bare numbers (10001, 10002, 10003, 20000) and repeats its own fallback to gp. Nothing ties the two switches together, so adding or renumbering a channel means editing both in step, and a slip would make the integer and boolean lookups quietly disagree about which channel an install belongs to. I want the known audience types and the fallback rule defined once and shared by both lookups. Every result must stay exactly as it is today, including -1 and false when the json can't be parsed.

Today each public method does the same three steps. It reads the audience type through InstallReferrerReceiver.getAudiencesType, parses its own config type (ChannelTimeConfig for the integer lookup, ChannelConfig for the boolean one), and then switches on the audience number to pick gp, ad, app or thr. If parsing fails, the initial value comes back: -1 or false. The two switches are copies of each other. They list the same cases in the same odd order (10001, 10003, 10002, 20000), with a default that repeats the gp branch. The audience codes appear only as literals, so the file never says which number means which channel. The reader has to match the literal to the field name inside each case.

The cause of the awkwardness is that the file answers two questions in two places: "which channel does this install belong to?" and "what does the config say for that channel?" The first question is independent of the config type, yet it is answered twice. The unlisted-type rule is the part most likely to drift. An unknown code falls back to gp, and both method comments state this separately. If one switch later gains a new case and the other does not, a new channel could get its own time value but still be gated by the gp enable flag. Nothing would flag it.

My plan is to name the four audience types as private constants and add one private resolveAudiences(Context) helper. The helper asks InstallReferrerReceiver for the type, returns it unchanged if it is one of the four known ones, and otherwise returns AUDIENCE_GP. The fallback rule then lives in exactly one place, with a javadoc saying so. Both public methods call the helper and switch on named constants. Their default branch now only has to cover gp, because the helper has already folded every unknown code into it.

I considered a single generic helper that takes the config and returns the field. But the two config types are unrelated classes with fields of different types, int and boolean. Bridging them would need reflection or a new shared interface on classes that live elsewhere, which is out of proportion here. Resolving the channel once and keeping two small, obvious switches keeps the config classes untouched and the code readable. I also considered only naming the constants and leaving the two switches and their defaults as they are. That fixes the readability but leaves the fallback duplicated, which is the part that actually risks inconsistency.

While rewriting the bodies, I am dropping the mutable result variable and the nested if. Each method returns -1 or false as soon as parsing yields null, then returns straight out of the switch. That removes the stray blank lines inside the cases and makes the "unparseable json" outcome explicit. The comments change to match. The fallback note moves to the helper's javadoc. The remaining notes stay beside the code they describe: a parsed config without the field gives 120, and an absent flag means disabled.

Ordering matters a little. Today getAudiencesType is called before the json is parsed, and it is called even when parsing fails. I keep that order: resolveAudiences(context) is the first statement in both methods, and it calls getAudiencesType exactly once. If that call probably reads preferences or touches state, it still happens the same number of times and at the same point. The public signatures, getIntegerByChannel(Context, String) and isEnableByChannel(Context, String), keep their names, parameters and return types. The constants and the helper are private, so no caller sees new names.

The callers see no difference. One passes isEnableByChannel's result straight into syncTask.doNext. Another negates it to decide whether to skip loading a native ad. Both get the same boolean for every input as before.

Some concrete cases. Take a ChannelTimeConfig that parses with gp at 30 and ad at 60. With audience type 10003, the current code takes the 10003 case and returns 60. The new code gets 10003 from the helper, matches AUDIENCE_AD and returns 60. With an unlisted type such as 0, the current code hits its default and returns 30. The new code has the helper return AUDIENCE_GP, which lands in the default branch and also returns 30. For json that fails to parse, both versions return -1 from the integer lookup and false from the boolean lookup. For a ChannelConfig whose thr flag is absent and an install of type 20000, both versions return false.

The edge cases are the boundaries of the known set. Type 10001 now reaches gp through the default branch rather than an explicit case. Since the helper passes it through unchanged and no other case matches it, the result is identical. An unexpected negative or very large code behaves like any other unlisted value and maps to gp. Nothing else in the file needs to change, and no import is needed, because InstallReferrerReceiver is already imported and is now only called from the helper.

A test should pin down the full table for both methods: each of 10001, 10002, 10003 and 20000 against a config with distinct per-channel values, plus one unlisted type that must return the gp value. It should also cover null, empty and malformed json, which must give -1 and false. Running the same table against both lookups guards the point of this work, which is that the integer and boolean paths agree on the channel for every audience type.

@@ -8,6 +8,11 @@
 
 public class ChannelUtils {
 
+    private static final int AUDIENCE_GP = 10001;
+    private static final int AUDIENCE_APP = 10002;
+    private static final int AUDIENCE_AD = 10003;
+    private static final int AUDIENCE_THR = 20000;
+
     /**
      * parse integer by channel type
      *
@@ -16,35 +21,23 @@
      * @return the value for the current channel, or -1 if the json can't be parsed
      */
     public static int getIntegerByChannel(Context context, String json) {
-        // Unlisted audience types fall back to gp. A config that parses but lacks the channel
-        // field yields 120, so -1 means only empty or unparseable json.
-        int audiences = InstallReferrerReceiver.getAudiencesType(context);
-        int result = -1;
+        // A config that parses but lacks the channel field yields 120, so -1 means only empty or
+        // unparseable json.
+        int audiences = resolveAudiences(context);
         ChannelTimeConfig config = AdParser.parseChannelTimeConfig(json);
-        if (config != null) {
-            switch (audiences) {
-                case 10001:
-                    result = config.gp;
-                    break;
-                case 10003:
-                    result = config.ad;
-
-                    break;
-                case 10002:
-                    result = config.app;
-
-                    break;
-                case 20000:
-                    result = config.thr;
-
-                    break;
-                default:
-                    result = config.gp;
-                    break;
-            }
+        if (config == null) {
+            return -1;
         }
-
-        return result;
+        switch (audiences) {
+            case AUDIENCE_AD:
+                return config.ad;
+            case AUDIENCE_APP:
+                return config.app;
+            case AUDIENCE_THR:
+                return config.thr;
+            default:
+                return config.gp;
+        }
     }
 
     /**
@@ -55,35 +48,41 @@
      * @return whether the current channel is enabled, false if the json can't be parsed
      */
     public static boolean isEnableByChannel(Context context, String json) {
-        // Unlisted audience types fall back to gp. An absent flag reads as false, so that channel
-        // counts as disabled.
+        // An absent flag reads as false, so that channel counts as disabled.
+        int audiences = resolveAudiences(context);
+        ChannelConfig config = AdParser.parseChannelConfig(json);
+        if (config == null) {
+            return false;
+        }
+        switch (audiences) {
+            case AUDIENCE_AD:
+                return config.ad;
+            case AUDIENCE_APP:
+                return config.app;
+            case AUDIENCE_THR:
+                return config.thr;
+            default:
+                return config.gp;
+        }
+    }
+
+    /**
+     * resolve the channel the current install belongs to
+     *
+     * @param context
+     * @return one of the known audience types, gp for any type that is not listed
+     */
+    private static int resolveAudiences(Context context) {
         int audiences = InstallReferrerReceiver.getAudiencesType(context);
-        boolean result = false;
-        ChannelConfig config = AdParser.parseChannelConfig(json);
-        if (config != null) {
-            switch (audiences) {
-                case 10001:
-                    result = config.gp;
-                    break;
-                case 10003:
-                    result = config.ad;
-
-                    break;
-                case 10002:
-                    result = config.app;
-
-                    break;
-                case 20000:
-                    result = config.thr;
-
-                    break;
-                default:
-                    result = config.gp;
-                    break;
-            }
+        switch (audiences) {
+            case AUDIENCE_GP:
+            case AUDIENCE_APP:
+            case AUDIENCE_AD:
+            case AUDIENCE_THR:
+                return audiences;
+            default:
+                return AUDIENCE_GP;
         }
-
-        return result;
     }
 
 }
